The customer service screen can show the wrong data when server answers arrive out of order. If a refresh of the message list starts while a load-more is still pending, the late page can be appended to the fresh list, so items go missing or appear twice. A slow opening load of the conversation can also overwrite the one fetched after a reply, making the user's reply seem to vanish. If the first page fails on opening, the list stays blank with nothing to tap. Only the latest answers should count, and an empty list should say it is loading, empty, or can be retried.

Right now `queryMessages` fires a request and trusts whatever comes back. On a good answer it sets `page = toPage`, then replaces the list for page 1 and appends for any other page. Nothing ties an answer to the state of the list at the time it lands. `commit` calls `queryMessages(1)` after a successful submit, and the load-more listener calls `queryMessages(page + 1)`, so both kinds of request can be in flight at once.

Take a concrete case. The list shows the 10 items of page 1 and the user scrolls, so a request for page 2 goes out. Before it answers, the user submits a question and `commit` asks for page 1 again. Suppose the fresh page 1 arrives first. It holds the new question plus the first nine old ones, and `setList` puts them on screen. Then the old page 2 answer arrives. It was computed before the submission, so it starts with what was the eleventh item. The present lines append it and set `page` to 2. The old tenth item is now missing. If the server had ordered things the other way, an item would show twice instead. Either way the next load-more asks for page 3 against a list that no longer matches the server's paging.

`queryReplies` has the same flaw in a smaller form. It is called on opening and again after each successful `reply`, and every good answer goes to `replyAdapter.setList`. If the opening request is slow and the user replies quickly, the second fetch can answer first with the reply included. The first fetch then answers later without it and wipes it from the screen. The reply was sent, but the user sees no trace of it.

The third weakness is the first load. When page 1 fails, because of a network error or a bad or empty body, the present code calls `loadMoreFail()`. The comment admits this happens for page 1 as well. The load-more footer of this adapter library probably does not appear at all while the adapter has no items. So on an empty list, failing to fetch page 1 leaves a blank area with no retry, and the user has to leave the screen and come back.

I want one rule for both lists: only the answer to the latest request of its kind may touch the adapter. For messages, "latest" has to be measured in refreshes, not single requests. A load-more is meant to follow the page-1 load it belongs to. It should be dropped only when a newer page-1 request has started since. So I keep a counter, `messageGeneration`, that rises on every `queryMessages(1)`. Every message request captures its value in a final local before it goes out, and both callbacks return early when the captured value no longer matches. For replies every call is a refresh, so `replyGeneration` rises on every `queryReplies` call and the same comparison is made in `onResponse`. `onError` there already does nothing, so it needs no check.

I prefer counters to cancelling the calls. The file only ever reaches the network through `MyHttpUtil.postWithToken(...).execute(...)` with a callback, and it keeps no handle to the underlying request. Cancelling would mean relying on an interface the file does not use today. A counter needs no cooperation from the HTTP layer, and a dropped answer is harmless.

A refresh should also stop new load-mores from starting while it is pending. A load-more started during the wait would belong to the old list and be thrown away anyway. So `queryMessages(1)` calls `setEnableLoadMore(false)` on the load-more module. The module is switched back on when page 1 answers, whether it succeeds or fails. On success that happens right after `setList`, and the existing size check then picks `loadMoreEnd` or `loadMoreComplete` as before. The rule that a page shorter than `PAGE_SIZE` ends loading stays untouched.

For the empty list I attach a plain `TextView` as the adapter's empty view. It is built in code with `Gravity.CENTER` and a padding scaled from 24 by the display density, so no layout file is needed. A small `showMessageEmpty` sets its text and a `messageRetryable` flag. The view's click listener, an `OnFastClickListener` like the two buttons, asks for page 1 only when that flag is set. The text follows the page-1 request. It reads "加载中…" while the list is empty and a refresh is pending, and "暂无记录" after page 1 loads successfully. If page 1 fails while the list is empty, it reads "加载失败，点击重试" and becomes tappable. Since the adapter shows the empty view only when it has no items, setting the text after a successful load costs nothing when the list is full.

Failure handling moves into `onMessagesFailed(toPage)`, so `onError` and the bad-body branch behave the same. For page 1 it first turns load-more back on. If the list is still empty it shows the retry prompt and stops. In every other case, a failed later page or a failed refresh over a list that already has items, it calls `loadMoreFail()` just as the present code does. So a failed refresh after a commit keeps the list already on screen with the footer in its retry state. That footer retries `page + 1`, as now. I considered making it retry page 1 instead, but that would change what the existing footer does. The submission toast has already told the user the question was accepted.

Replaying the first example under the new lines: the load-more for page 2 carries generation 1 and the commit's refresh raises the counter to 2. The fresh page 1 is shown and `page` becomes 1. When the old page 2 answers, 1 no longer equals 2, so it is dropped. `page` stays 1 and the next scroll asks for page 2 of the new paging. If the answers come in the other order, the stale page 2 is dropped as it lands, and page 1 replaces the list as before. In the reply example, the opening fetch holds generation 1 and the post-reply fetch generation 2. The late first answer fails the check and the conversation with the reply stays.

Edge cases. A retry tap on the empty view is just another page-1 request, so it raises the generation and any older answer still on its way is ignored. Two quick commits give two refreshes, and only the second one's answer is applied. A failed page 1 with a stale answer still pending cannot flip the empty view back, because the stale answer is dropped before it reaches `onMessagesFailed`. The opening call `queryMessages(1)` in `initLayout` runs after the empty view is attached, so the loading hint shows from the first frame.

Other places need small touches. The imports gain `Gravity` and `TextView`. The comment on `page` stays true. The header comment, the load-more listener comment and the comment in `commit` each gain a sentence about stale answers or the disabled load-more. The old comment in the bad-body branch claimed page 1 always lands in the retry state, so it is rewritten. Nothing outside the class changes. The screen is still opened by class from the account page and followed as a whole in the jobs test, and neither depends on these internals.

A test should pin down that a message answer carrying an outdated generation neither appends nor changes `page`. It should check that a late conversation answer leaves the newer list in place. It should also check the empty view's sequence: loading, then the retry prompt after a failed first page, then no records after an empty success, with only the retry state reacting to a tap.

@@ -5,14 +5,18 @@
  * queryMessages pages through the submitted messages ten at a time with the adapter's load-more
  * module, and reply posts a follow-up and, on success, refreshes the conversation through
  * queryReplies. page holds the last page that loaded, so load-more always asks for the one after
- * it.
+ * it. Every page-1 request starts a new generation of message requests and every conversation
+ * request a new generation of reply requests; answers from older generations are dropped, and an
+ * empty message list shows a hint, or a retry prompt when its first page could not be fetched.
  */
 package com.pritania.core.customer;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,25 @@
      * retries the same page next time.
      */
     private int page = 1;
+    /**
+     * Raised by every request for page 1; a message answer that carries an older value was
+     * overtaken by a refresh and is dropped, so it can neither append to nor replace the newer
+     * list.
+     */
+    private int messageGeneration = 0;
+    /**
+     * Raised by every conversation request; only the answer to the latest one is shown.
+     */
+    private int replyGeneration = 0;
+    /**
+     * Shown by the message list while it holds nothing: a loading or empty hint, or a retry prompt.
+     */
+    private TextView tvMessageEmpty;
+    /**
+     * Whether tapping the empty view asks for page 1 again; true only after page 1 failed on an
+     * empty list.
+     */
+    private boolean messageRetryable = false;
 
     @Override
     protected int getLayout() {
@@ -75,7 +98,22 @@
         messageAdapter = new CustomerMessageAdapter();
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(messageAdapter);
+        // Shown whenever the list is empty; the text follows the state of the page-1 request.
+        tvMessageEmpty = new TextView(this);
+        tvMessageEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessageEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvMessageEmpty.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (messageRetryable) {
+                    queryMessages(1);
+                }
+            }
+        });
+        messageAdapter.setEmptyView(tvMessageEmpty);
         // Load-more asks for the page after the last one loaded, e.g. page 2 after the first load.
+        // It is switched off while page 1 is being fetched.
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> queryMessages(page + 1));
 
         RecyclerView rvReply = findViewById(R.id.rv_customer_reply);
@@ -157,7 +195,8 @@
                 if (response != null && response.getResultCode() == 1) {
                     ToastUtil.show("提交成功");
                     etContent.setText("");
-                    // Page 1 replaces the whole list and sets page back to 1 once it loads.
+                    // Page 1 replaces the whole list and sets page back to 1 once it loads; a
+                    // load-more still on its way is dropped when it answers.
                     queryMessages(1);
                 } else {
                     // Prefers the server's message and falls back to a generic one when it is
@@ -168,29 +207,73 @@
         });
     }
 
+    /**
+     * Sets the text of the empty message list; only a retryable one reacts to a tap.
+     */
+    private void showMessageEmpty(String text, boolean retryable) {
+        tvMessageEmpty.setText(text);
+        messageRetryable = retryable;
+    }
+
+    /**
+     * A message request of the current generation failed. When page 1 fails on an empty list the
+     * empty view offers a retry, since the load-more footer does not appear on an empty list;
+     * otherwise the footer goes into its retry state, and a failed refresh keeps the list shown.
+     */
+    private void onMessagesFailed(int toPage) {
+        if (toPage == 1) {
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (messageAdapter.getData().isEmpty()) {
+                showMessageEmpty("加载失败，点击重试", true);
+                return;
+            }
+        }
+        messageAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void queryMessages(int toPage) {
+        if (toPage == 1) {
+            // A refresh overtakes every message request still on its way: their answers are
+            // dropped, and load-more stays off until this one answers.
+            messageGeneration++;
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (messageAdapter.getData().isEmpty()) {
+                showMessageEmpty("加载中…", false);
+            }
+        }
+        final int generation = messageGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(toPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         MyHttpUtil.postWithToken(HttpAPI.CUSTOMER_SERVICE_RECORD, map).execute(new ClassCallBack<Result<CustomerMessageBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                messageAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation != messageGeneration) {
+                    return;
+                }
+                onMessagesFailed(toPage);
             }
 
             @Override
             public void onResponse(Result<CustomerMessageBean> response, int id) {
-                // A missing body or list counts as a failure and puts load-more into its retry
-                // state; this happens for page 1 as well.
+                // An answer overtaken by a newer refresh is dropped whatever it holds.
+                if (generation != messageGeneration) {
+                    return;
+                }
+                // A missing body or list counts as a failure; for page 1 on an empty list the
+                // empty view offers a retry, otherwise load-more goes into its retry state.
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null
                         || response.getResultBody().getList() == null) {
-                    messageAdapter.getLoadMoreModule().loadMoreFail();
+                    onMessagesFailed(toPage);
                     return;
                 }
                 page = toPage;
-                // Page 1 replaces the list, as after a commit; later pages append.
+                // Page 1 replaces the list, as after a commit, and switches load-more back on;
+                // later pages append.
                 if (toPage == 1) {
                     messageAdapter.setList(response.getResultBody().getList());
+                    messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    showMessageEmpty("暂无记录", false);
                 } else {
                     messageAdapter.addData(response.getResultBody().getList());
                 }
@@ -207,6 +290,9 @@
     }
 
     private void queryReplies() {
+        // Every call overtakes the earlier ones, so the opening load cannot answer late and
+        // overwrite the conversation fetched after a reply.
+        final int generation = ++replyGeneration;
         // Sends no parameters; whatever list comes back replaces the shown one.
         MyHttpUtil.postWithToken(HttpAPI.CUSTOMER_SERVICE_REPLY_INFO, new HashMap<>()).execute(new ClassCallBack<Result<CustomerReplyBean>>() {
             // Failures are ignored, so the previous conversation stays on screen.
@@ -216,6 +302,10 @@
 
             @Override
             public void onResponse(Result<CustomerReplyBean> response, int id) {
+                // Only the answer to the latest request is shown.
+                if (generation != replyGeneration) {
+                    return;
+                }
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     replyAdapter.setList(response.getResultBody().getList());
                 }
